The downloads screen's click handlers repeat the same work in several places. Each of the three branches of the row click handler finds its list item on its own, and two of them copy the same three-level parent walk. The search button, the home button and the back button each build an intent, start it and finish the activity in nearly identical lines. Any change to how a row is resolved, or to how this screen hands over to another, has to be made in several places. The behaviour of every tap and of back must stay exactly as it is.

Today `onClick` has three branches, one each for the info button, the share button and the row itself. Each branch opens by computing an adapter position and calling `downloads.get (position)`. The info and share branches compute it from `(View) v.getParent ().getParent ().getParent ()`, character for character the same. The row branch passes `v` straight to `rcvListVideos.getChildAdapterPosition`. So the code that decides which `DownloadItem` a tap is about appears three times. The rule for mapping a view to its row, three levels up for the two buttons and the view itself otherwise, is nowhere written down in one place.

The navigation handlers have the same shape. `doSearch` builds an intent to `BusquedaActivity`, starts it and calls `this.finish ()`. `doHome` does the same with `MainActivity`, and `onBackPressed` does it with `MenuActivity` after resetting `MainActivity.interstitialShown`. Only the target class and the name of the local variable differ. The comment explaining why the activity finishes sits only in `doSearch` and `onBackPressed`, not in `doHome`, even though all three rely on the same reasoning.

The cause is that each handler was written out in full where it was needed. The target structure needs two private helpers. One resolves a clicked view to its `DownloadItem`. The other starts a given screen and finishes this one. The handlers then keep only what is specific to them: the dialog, the share intent, the view intent, and the interstitial reset on back.

For the lookup helper, the rule has to be exactly what the branches do now. If the view's id is `R.id.btnInfoSong` or `R.id.btnShareSong`, the row is three parents up. Otherwise the view itself is taken as the row. The helper then reads the adapter position of that row and returns `downloads.get` of it. I also considered walking up until the parent is `rcvListVideos`. That would be less tied to the current layout depth, but it would change what happens for views the adapter might register at other depths, and this is meant to be a pure simplification. The fixed-depth rule, keyed by the same two ids, keeps every outcome, including the failing ones, identical.

With that helper, `onClick` resolves the item once before the id checks and the three branches just use `item`. This reordering is safe because every branch did the lookup as its first statement. For any clicked view, the same position is computed and the same `get` runs before anything else happens. If the lookup fails, for instance with a position of -1 when the row is no longer attached, `downloads.get (-1)` throws at the same point as before, and nothing such as a dialog or chooser has started. The comment on the row branch currently says the position is read "directly with no parent walk". That detail moves into the helper's doc comment, so the branch comment shrinks to saying the view is taken to be the row and the file opens in an audio/mp3 app.

For navigation, the helper takes a `Class<?>`, builds the intent with `YourDownloadsActivity.this` as context, calls `startActivity`, then `this.finish ()`. The order matches the current handlers: start first, then finish. The "not left underneath it" comment moves from `doSearch` onto the helper, where it now covers all three callers. `onBackPressed` keeps its interstitial reset and its explanatory comments above the call. The comment saying back always opens `MenuActivity` and finishes this activity stays true, because that is exactly what the helper call does.

I place both helpers together just before `findMp3Files`. That keeps them out of the way of the handler block and keeps each handler's body short. They are private, so nothing outside the class changes. `onClick`, `doSearch`, `doHome` and `onBackPressed` keep their signatures and their ButterKnife annotations. `MenuActivity` and `DescargandoActivity` start this screen by class name, which is untouched. The test that calls `onBackPressed()` on the activity still gets the flag reset, the start of `MenuActivity` and the finish, in that order.

Here is one example. A tap lands on the share button in the row at adapter position 2. Now the share branch walks three parents to the row, `getChildAdapterPosition` returns 2, `downloads.get (2)` gives the item, and its file goes into `EXTRA_STREAM`. After the change, `itemForView` sees the id `btnShareSong`, walks the same three parents, gets 2 and returns the same item. The share branch then builds the same intent from it.

A second example is a tap on the row at position 0. Now the else branch calls `getChildAdapterPosition (v)`, gets 0, and opens the file with `ACTION_VIEW` as "audio/mp3". After the change, the helper sees that the id matches neither button, keeps `row = v`, gets 0 and returns the same item, and the else branch fires the same view intent.

For navigation, pressing home currently creates `intentToMain`, starts it and finishes. Afterwards `openScreen (MainActivity.class)` creates an equivalent intent with the same context and component, starts it and finishes. Search does the same with `BusquedaActivity`. Back resets `MainActivity.interstitialShown` to false and then opens `MenuActivity`. No extras or flags were set on any of these intents, so none are lost.

Other places look similar but are left alone. `doSettings` starts `DirectoryChooserActivity` with extras and `startActivityForResult` and must not finish, so it does not fit the navigation helper. The AsyncTask and the file scan have nothing to do with click handling.

A test should pin down that the three row actions act on the item at the row's adapter position. Clicking the info button, the share button and the row itself for the same row should all resolve to the same `DownloadItem`. It should also check that home, search and back each start the expected activity and leave this one finishing, with back still clearing `MainActivity.interstitialShown`.

@@ -96,11 +96,10 @@
     @Override
     public void onClick (View v) {
 
+        // Each action works on the item of the row that the tapped view belongs to
+        DownloadItem item = itemForView (v);
+
         if (v.getId () == R.id.btnInfoSong) {
-            // The button sits three levels below the list row
-            int position = rcvListVideos.getChildAdapterPosition ((View) v.getParent ().getParent ().getParent ());
-            DownloadItem item = downloads.get (position);
-
             // Shows the file's absolute path in a dialog whose single button only dismisses it.
             new AlertDialog.Builder(this).setMessage("Path: " + item.getFile().getAbsolutePath())
                                  .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -114,9 +113,6 @@
 
         else if (v.getId () == R.id.btnShareSong) {
 
-            int position = rcvListVideos.getChildAdapterPosition ((View) v.getParent ().getParent ().getParent ());
-            DownloadItem item = downloads.get (position);
-
             Uri uri = Uri.fromFile(item.getFile());
 
             // Sends the file as EXTRA_STREAM with type audio/mpeg through a system chooser, so the
@@ -129,11 +125,8 @@
 
         else {
 
-            // Any other clicked view is taken to be a row itself, so its adapter position is read
-            // directly with no parent walk. The file then opens in whatever app handles audio/mp3.
-            int position = rcvListVideos.getChildAdapterPosition (v);
-            DownloadItem item = downloads.get (position);
-
+            // Any other clicked view is taken to be a row itself. The file then opens in whatever
+            // app handles audio/mp3.
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(item.getFile()), "audio/mp3");
             startActivity(intent);
@@ -165,11 +158,7 @@
     @OnClick (R.id.btnOptionsSearchYourDownloads)
     public void doSearch () {
 
-        Intent intentToSearch = new Intent (YourDownloadsActivity.this, BusquedaActivity.class);
-        startActivity (intentToSearch);
-
-        // This activity finishes after starting search, so it is not left underneath it.
-        this.finish ();
+        openScreen (BusquedaActivity.class);
     }
 
     @OnClick (R.id.btnOptionsSettingsYourDownloads)
@@ -196,10 +185,7 @@
     @OnClick (R.id.btnOptionsHomeYourDownloads)
     public void doHome () {
 
-        Intent intentToMain = new Intent (YourDownloadsActivity.this, MainActivity.class);
-        startActivity (intentToMain);
-
-        this.finish ();
+        openScreen (MainActivity.class);
     }
 
     @Override
@@ -331,6 +317,34 @@
         protected void onPostExecute (Void param) {
             super.onPostExecute (param);
         }
+    }
+
+    /**
+     * Returns the item of the list row that the clicked view belongs to. The info and share
+     * buttons sit three levels below the row; any other clicked view is taken to be the row itself,
+     * so its adapter position is read directly with no parent walk.
+     */
+    private DownloadItem itemForView (View v) {
+
+        View row = v;
+
+        if (v.getId () == R.id.btnInfoSong || v.getId () == R.id.btnShareSong)
+            row = (View) v.getParent ().getParent ().getParent ();
+
+        int position = rcvListVideos.getChildAdapterPosition (row);
+
+        return downloads.get (position);
+    }
+
+    /**
+     * Starts the given screen and finishes this activity, so it is not left underneath it.
+     */
+    private void openScreen (Class<?> screen) {
+
+        Intent intent = new Intent (YourDownloadsActivity.this, screen);
+        startActivity (intent);
+
+        this.finish ();
     }
 
     public void findMp3Files(File dir, String mimeType, List<File> files) {
@@ -386,10 +400,7 @@
 
         // Back always opens MenuActivity and finishes this activity, instead of returning to
         // whatever screen was below.
-        Intent intentToMenu = new Intent (YourDownloadsActivity.this, MenuActivity.class);
-        startActivity (intentToMenu);
-
-        this.finish ();
+        openScreen (MenuActivity.class);
     }
 
     @Override
